The picker offers a device's songs only as whole lists: all of them, or those of one artist, album or folder. Somebody with thousands of songs has to scroll to find the one they already know by name. Pages should be able to let the user type part of a title and see only the songs that match, both over all songs and inside one category. Letter case and word order should not matter, and clearing the text should bring every song back. The typed text should outlive a recreated page. Existing lists must stay exactly as they are.

The view model hands out device songs in two forms. `allSongs` is the shared list, and `songsIn` gives the songs of one `Category`. Both deliver everything they cover, and neither accepts any text. A page that wants to offer a title search today has to keep the typed text itself and combine it with a list that may arrive later, and each page with a song list would have to repeat that work.

This class is the right home for it because it already holds what the pages share and outlives their views. If the text sits next to `liveData`, a page rebuilt after a rotation can read it back and fill its search box again. I keep the mutable holder private and expose the text as a read-only `LiveData`, so it can only change through one method, which trims it first.

I leave `allSongs` and `songsIn` alone. Narrowing `allSongs` itself looks shorter, but `songsIn` maps over that same list, and the category lists probably depend on it too, so typing on one page would silently shrink others. Narrowing inside `songsIn` is safer but still changes what its present callers receive. A page that wants the search therefore asks for it through `searchSongs`, passing a category or nothing for all songs.

The result depends on two things that change independently: the songs, which load in the background, and the text, which changes as the user types. `Transformations.map`, which `songsIn` uses, follows only one source. Mapping over the songs and reading the text inside would miss every keystroke after the load. A `MediatorLiveData` with both as sources recomputes whichever moves, and it watches them only while it is itself observed, so a list dropped by a closed page does not stay attached to the long-lived text.

Take three loaded songs titled "Moon River", "River Deep" and "Blue Moon". At present a page that reads `allSongs` gets all three whatever the user has in mind. With the search, passing "  river MOON " stores "river MOON", which splits into two words, and only "Moon River" contains both. Passing "moon" gives "Moon River" and "Blue Moon", in the order they have in the source list, because filtering does not reorder.

I match word by word rather than looking for the whole text as one piece. People often remember the words of a title but not their order, and a single `contains` on "river moon" would find nothing in this example. Each word may sit anywhere in the title, so "riv" already finds both river songs while the user is still typing. Doubled spaces between words produce empty pieces, which are dropped so that they play no part in the match.

Blank text needs no special branch. Three spaces trim to an empty string, the word list is empty, and `all` on an empty list is true, so every song passes. That matters for songs without a title as well. Media files can lack one, and I treat a missing title as empty text: such a song stays in the list while nothing is searched for and drops out once a word is given, instead of breaking the filter.

The time before the load finishes deserves care. If the text changes first, `songs.value` is still null, and publishing an empty list then would make a page claim that nothing matches when nothing has been read yet. So the update returns early and the result has no value until the songs arrive, at which point the current text is applied. A page can then tell loading apart from an empty result.

Setting the text uses `value`, as `pick` does, so it belongs on the main thread, and the filter runs there too. A substring check over a few thousand titles per keystroke should be acceptable, and moving it to a coroutine would bring in the question of late results overtaking newer ones. I also skip the assignment when the trimmed text has not changed, so a trailing space or a restored search box does not rebuild the lists. Each call to `searchSongs` with a category goes through `songsIn` again, so a page should call it once and keep the result rather than ask anew on every keystroke.

A test should observe a searched list and pin down the example above, the return of the full list on blank text, and a text set before the songs arrive. It should also check that `allSongs` and a plain `songsIn` result stay complete while a search is active, and that an untitled song shows only without a search. One more case worth having sets the text while nobody observes and then attaches an observer, which must receive the list for the latest text.

@@ -1,7 +1,8 @@
 /*
  * Holds the picker state shared by its pages. The helpers (repository, context holder, player,
  * system title cache) and the device LiveData are created lazily through factory objects, the
- * first time each is read. songsIn derives per-category song lists, and customRingtones and
+ * first time each is read. songsIn derives per-category song lists, and searchSongs narrows them,
+ * or all songs, to the titles that match the text given to search. customRingtones and
  * systemRingtones build the system page's lists synchronously. preview and pick drive the
  * AsyncRingtonePlayer, and pick publishes the choice in liveData. onCleared stops and shuts down
  * the player only if it was ever created.
@@ -15,6 +16,7 @@
 import androidx.collection.ArrayMap
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -60,6 +62,15 @@
     /** Set once a sound is picked; PickObserver returns it. */
     val liveData = MutableLiveData<List<Ringtone>?>()
 
+    /** The text last given to [search], trimmed; empty while nothing is searched for. */
+    private val searchText = MutableLiveData("")
+
+    /**
+     * The text the songs are searched for. It outlives the pages' views, so a recreated page can
+     * put it back in its search box.
+     */
+    val searchQuery: LiveData<String> get() = searchText
+
     /**
      * The lazy's value is untyped, so its element type is asserted by an unchecked cast.
      */
@@ -68,7 +79,10 @@
     /** One list per category type but All. */
     val categories get() = categoriesData.value as ArrayMap<RingtoneCategoryType, LiveData<List<Category>>>
 
-    /** An artist's or album's songs come from all songs; a folder's are loaded on their own. */
+    /**
+     * An artist's or album's songs come from all songs; a folder's are loaded on their own. The
+     * list is always complete; [searchSongs] gives the one that follows the search.
+     */
     fun songsIn(category: Category): LiveData<List<Ringtone>> {
         // Folder songs are not derived from all songs. A fresh LiveData is filled by
         // SongsInContainerLoader on Dispatchers.Default inside viewModelScope, so the load is
@@ -84,6 +98,40 @@
         // observes it.
         val filter = SongFilter(category.type, category.id)
         return Transformations.map(allSongs) { filter.invoke(it) as List<Ringtone> }
+    }
+
+    /**
+     * Searches the titles of the device songs for [text]; blank text brings every song back. The
+     * lists from [searchSongs] follow it. Must be called on the main thread.
+     */
+    fun search(text: String) {
+        val trimmed = text.trim()
+        // A trailing space or a restored search box leaves the text as it was, and the lists are
+        // not built again for that.
+        if (trimmed != searchText.value) searchText.value = trimmed
+    }
+
+    /**
+     * The songs of [category], or all songs without one, whose titles hold every word given to
+     * [search], in any order and case. There is no value until the songs are loaded, so a page can
+     * tell loading from an empty result.
+     */
+    fun searchSongs(category: Category? = null): LiveData<List<Ringtone>> {
+        val songs = if (category == null) allSongs else songsIn(category)
+        val found = MediatorLiveData<List<Ringtone>>()
+        fun update() {
+            val loaded = songs.value ?: return
+            // Blank text leaves no words, and then every song matches, even one without a title.
+            val words = searchText.value.orEmpty().split(' ').filter { it.isNotEmpty() }
+            found.value = loaded.filter { song ->
+                words.all { song.title.orEmpty().contains(it, ignoreCase = true) }
+            }
+        }
+        // Either source can change on its own: the songs when they are loaded, the text as the
+        // user types.
+        found.addSource(songs) { update() }
+        found.addSource(searchText) { update() }
+        return found
     }
 
     /** The device sounds picked before that can still be read. */
